The host-binding page computes every component's position and size only once, while the window is being built. The window object is created once and then reused each time the user comes back to it. If the screen dimensions have changed since it was built, for example in split screen or after a rotation, the page keeps its old geometry. The same layout formula is also written out about forty times, scattered among unrelated property settings. I want the layout kept in one place, and I want it re-applied from the current screen metrics every time the page is switched to, with the same proportions as today.

Today `$define` builds nine components, and for each one it writes four geometry calls inline: 左边, 顶边, 宽度 and 高度. Every call has the same shape. A fraction goes through DoubleVariant, is multiplied by an IntegerVariant holding either 取屏幕宽度() or 取屏幕高度() minus 取状态栏高度(), is passed through 取整, and is cast to int. That makes thirty-six nearly identical expressions. Each one queries the screen again, and each sits between the component's construction and its text and colour settings. Comments explaining the fractions are spread across four of those blocks.

The larger weakness is timing. All of that geometry runs exactly once, inside the constructor's call to `$define`. The entry window builds this page a single time and saves it under the name 绑定主机页面, so the same instance is probably reused on every later switch. The 切换完毕 handler already exists so that a changed nickname or avatar shows up without rebuilding the window. Geometry gets no such refresh. If the width or the usable height differs when the page is shown again, the components keep the pixel values from construction.

A concrete case shows the gap. Take a screen 1080 wide when the page is built. 手动按钮's left edge is 0.188 × 1080 = 203.04 before 取整, and its width is 0.625 × 1080 = 675 before 取整. Suppose the page is later shown with a width of 1920. The button keeps those values and sits in the left half of the screen. The centring that the fractions were chosen for, 0.188 plus 0.625 reaching about 0.813, is gone. After the change, the same switch recomputes 0.188 × 1920 = 360.96 and 0.625 × 1920 = 1200 before 取整, so the button is centred again. Heights behave the same way. With a height of 1920 and a status bar of 60, 返回文字's top is 0.022 × 1860 = 40.92 before 取整, and it is recomputed if either value changes.

My plan is to gather all thirty-six geometry calls into one new method that arranges every component of this page. That method reads the width once and the usable height once, then hands each fraction to a small private helper. The helper does exactly what the inline expressions do today: DoubleVariant.getDoubleVariant of the fraction, `mul` by IntegerVariant.getIntegerVariant of the base, 取整, and an int cast. Because the arithmetic path is the same, every computed value for a given screen matches what the current lines produce. Only where and when the computation happens changes.

I considered a narrower alternative: keep the inline calls in `$define` and copy them again into 切换完毕. That doubles the repetition, and the two copies would drift the first time someone adjusts a fraction in only one of them. Another option is two helpers, one for width and one for height, that each query the screen themselves. That keeps the repeated screen queries and the chance of a mismatch if the status bar height changes mid-pass. Reading both bases once at the top of the layout method means every component in one pass is sized against the same numbers.

In `$define`, each component block loses its four geometry lines and keeps everything else in the same order: construction, initializeProperties, field assignment, then title, colours, fonts, images and visibility. The layout method is then called once, after the last component, 丰富文本框1, is assigned. It runs before the four event registrations and before any 创建完毕 call. It has to come after the last assignment, because it touches every component field, and any of them would still be null earlier. Setting geometry after the other properties instead of before them should not matter for these setters, since each one probably just stores a value on the view. Still, that is the one ordering difference in construction, and I will check it on a device.

In 切换完毕, the layout method runs first, before the nickname and avatar are read. That order is not essential, but it keeps the handler's job in one order: place things, then fill them. The handler's doc comment has to mention the new behaviour, because a caller who switches to this window will now see its components repositioned. The doc comment on `$define` also describes the build order and has to say that geometry is applied in one pass after all components exist.

The explanatory comments move with the code. The note that horizontal values are fractions of 取屏幕宽度 and vertical ones are fractions of 取屏幕高度 minus 取状态栏高度, with the 1080 and 1920 examples, goes into the layout method's doc and body. So do the observations that the avatar spans 0.406 to 0.594 and is therefore centred, that 返回按钮 sits inside 返回文字's vertical span and shares its left edge, and that the two connection buttons share horizontal values with 自动按钮 0.114 lower. Each of these still describes numbers that stand right beside it. Left where they are, these comments would describe code that no longer exists.

The helper is private and static because it uses no instance state. Keeping it private means nothing new is exposed on the window for other code to depend on. The layout method itself can stay public, like the other methods here. It is a plain name without a `$` separator, so the dispatcher's event naming should not mistake it for an event handler, because registration in this class pairs a component name with an event name. The public field names, the static 绑定主机页面, the registered event strings and the constructor are all unchanged. The entry window's `new` followed by 保存窗口 keeps working as it does.

One edge case is a 切换完毕 that fires before construction finishes. That cannot happen, because the constructor runs `$define` to completion before the object is handed to 保存窗口, so every field is set by the time any switch can reach this window. Another is a screen whose metrics have not changed. In that case the recomputation sets the same values again, which is harmless and cheap at nine components. A third is the back-key handler. It navigates away and never touches layout, so it stays as it is.

The fractions themselves do not change. The goal is a refresh of the same proportions, not a redesign. Each value passed to the helper is copied from the current expressions: 0.047, 0.022, 0.156 and 0.044 for the back label, 0.406, 0.022, 0.188 and 0.132 for the avatar, and so on through 0.047, 0.27, 0.906 and 0.149 for the rich text box. Keeping each component's four values on adjacent lines also makes it easier to see how two components relate than when they were twenty lines apart.

A test should pin down three things. The first is that for one fixed width and usable height, each component's four values after construction equal what the old inline expressions gave for the same inputs. The second is that after changing the reported width and firing 切换完毕, 手动按钮's left and width follow the new width. For 1920 the values before 取整 are 360.96 and 1200. The third is that nickname and avatar handling in 切换完毕 still yields Lumora用户 and morentubiao.png when the settings are empty.

Nothing else in the file needs to move. The class and field docs still hold, since components are still created only in `$define` and are sized as fractions of the screen. The comment above the 创建完毕 calls also stays true, because the layout call sits before registration and the creation handler still sees every field assigned.

@@ -118,10 +118,14 @@
 
     /**
      * Runs each time this window is switched to, so a changed nickname or avatar setting shows
-     * without rebuilding the window. An empty 用户昵称 gives the fixed name Lumora用户. An empty 头像路径
-     * gives morentubiao.png here, not the znjj04.png used at creation.
+     * without rebuilding the window. It first places every component again from the current screen
+     * metrics, so the proportions hold if the width or usable height changed since construction.
+     * An empty 用户昵称 gives the fixed name Lumora用户. An empty 头像路径 gives morentubiao.png here,
+     * not the znjj04.png used at creation.
      */
     public void 绑定主机页面$切换完毕() {
+        重排本页组件();
+
         if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("用户昵称").cmp(StringVariant.getStringVariant("")) == 0)
         {
             用户名.标题("Lumora用户");
@@ -184,10 +188,75 @@
         屏蔽参数.set(shield);
     }
 
+    /**
+     * Returns 取整 of 比例 times 基准, cast to int. It keeps the same DoubleVariant and IntegerVariant
+     * path as the component geometry has always used, so a given screen yields the same values.
+     */
+    private static int 按比例(double 比例, int 基准) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(基准)));
+    }
+
+    /**
+     * Places every component of this window. Horizontal values are a fraction of 取屏幕宽度, and
+     * vertical ones a fraction of 取屏幕高度 minus 取状态栏高度. Both bases are read once per call, so
+     * one pass sizes everything against the same numbers. $define calls this after every component
+     * field is assigned, and 切换完毕 calls it again each time the window is shown.
+     */
+    public void 重排本页组件() {
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        // For example, a width of 1080 gives 0.047 × 1080 = 50.76 before 取整, and a screen height of
+        // 1920 with a status bar of 60 leaves 1860, so 0.022 × 1860 = 40.92 before 取整.
+        返回文字.左边(按比例(0.047, 屏幕宽度));
+        返回文字.顶边(按比例(0.022, 可用高度));
+        返回文字.宽度(按比例(0.156, 屏幕宽度));
+        返回文字.高度(按比例(0.044, 可用高度));
+        // A left of 0.406 plus a width of 0.188 spans 0.406 to 0.594 of the screen width, which
+        // centres the avatar horizontally.
+        头像.左边(按比例(0.406, 屏幕宽度));
+        头像.顶边(按比例(0.022, 可用高度));
+        头像.宽度(按比例(0.188, 屏幕宽度));
+        头像.高度(按比例(0.132, 可用高度));
+        用户名.左边(按比例(0.313, 屏幕宽度));
+        用户名.顶边(按比例(0.154, 可用高度));
+        用户名.宽度(按比例(0.375, 屏幕宽度));
+        用户名.高度(按比例(0.055, 可用高度));
+        配置向导标题.左边(按比例(0.047, 屏幕宽度));
+        配置向导标题.顶边(按比例(0.211, 可用高度));
+        配置向导标题.宽度(按比例(0.906, 屏幕宽度));
+        配置向导标题.高度(按比例(0.066, 可用高度));
+        // 返回按钮 shares its left of 0.047 with 返回文字. Its vertical span of 0.029 to 0.062 lies inside
+        // the label's 0.022 to 0.066, so the button sits over the left end of the label. Only the
+        // button has a registered click event.
+        返回按钮.左边(按比例(0.047, 屏幕宽度));
+        返回按钮.顶边(按比例(0.029, 可用高度));
+        返回按钮.宽度(按比例(0.063, 屏幕宽度));
+        返回按钮.高度(按比例(0.033, 可用高度));
+        主机图片.左边(按比例(0.316, 屏幕宽度));
+        主机图片.顶边(按比例(0.409, 可用高度));
+        主机图片.宽度(按比例(0.406, 屏幕宽度));
+        主机图片.高度(按比例(0.286, 可用高度));
+        // A left of 0.188 plus a width of 0.625 reaches 0.813 of the width, so the button is
+        // centred within rounding. 自动按钮 uses the same horizontal values and sits 0.114 lower.
+        手动按钮.左边(按比例(0.188, 屏幕宽度));
+        手动按钮.顶边(按比例(0.697, 可用高度));
+        手动按钮.宽度(按比例(0.625, 屏幕宽度));
+        手动按钮.高度(按比例(0.088, 可用高度));
+        自动按钮.左边(按比例(0.188, 屏幕宽度));
+        自动按钮.顶边(按比例(0.811, 可用高度));
+        自动按钮.宽度(按比例(0.625, 屏幕宽度));
+        自动按钮.高度(按比例(0.088, 可用高度));
+        丰富文本框1.左边(按比例(0.047, 屏幕宽度));
+        丰富文本框1.顶边(按比例(0.27, 可用高度));
+        丰富文本框1.宽度(按比例(0.906, 屏幕宽度));
+        丰富文本框1.高度(按比例(0.149, 可用高度));
+    }
+
 	/**
 	 * Builds the window in a fixed order. First come the window properties, then each component is
 	 * created with 绑定主机页面 as parent, passed to initializeProperties, assigned to its field and
-	 * configured. Event registration follows, and the 创建完毕 calls come last.
+	 * configured apart from its geometry. Once every component exists, 重排本页组件 places them all in
+	 * one pass. Event registration follows, and the 创建完毕 calls come last.
 	 */
 	public void $define() {
 		绑定主机页面 = (u7a97u53e3)(u7a97u53e3)this;
@@ -199,15 +268,6 @@
         u6807u7b7eImpl 返回文字Impl = new u6807u7b7eImpl(绑定主机页面);
 		Objects.initializeProperties(返回文字Impl);
 		返回文字 = (u6807u7b7e)返回文字Impl;
-        // Horizontal values are a fraction of 取屏幕宽度, and vertical ones a fraction of 取屏幕高度 minus
-        // 取状态栏高度. Each product goes through 取整 and an int cast. For example, a width of 1080 gives
-        // 0.047 × 1080 = 50.76 before 取整.
-        返回文字.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Vertical example: a screen height of 1920 and a status bar of 60 leave 1860, and 0.022 ×
-        // 1860 = 40.92 before 取整.
-        返回文字.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        返回文字.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.156).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        返回文字.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         返回文字.标题("返回");
         返回文字.背景颜色(0);
         返回文字.字体颜色(-8355712);
@@ -220,20 +280,10 @@
         u5706u5f62u56feu7247u6846Impl 头像Impl = new u5706u5f62u56feu7247u6846Impl(绑定主机页面);
 		Objects.initializeProperties(头像Impl);
 		头像 = (u5706u5f62u56feu7247u6846)头像Impl;
-        // A left of 0.406 plus a width of 0.188 spans 0.406 to 0.594 of the screen width, which
-        // centres the avatar horizontally.
-        头像.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.406).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        头像.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        头像.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.188).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        头像.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.132).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         头像.可视(true);
         u6807u7b7eImpl 用户名Impl = new u6807u7b7eImpl(绑定主机页面);
 		Objects.initializeProperties(用户名Impl);
 		用户名 = (u6807u7b7e)用户名Impl;
-        用户名.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.313).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        用户名.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.154).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        用户名.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        用户名.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.055).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         // Starts empty; the 切换完毕 handler fills it from 用户昵称 or with the fallback name.
         用户名.标题("");
         用户名.背景颜色(0);
@@ -247,10 +297,6 @@
         u6807u7b7eImpl 配置向导标题Impl = new u6807u7b7eImpl(绑定主机页面);
 		Objects.initializeProperties(配置向导标题Impl);
 		配置向导标题 = (u6807u7b7e)配置向导标题Impl;
-        配置向导标题.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        配置向导标题.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        配置向导标题.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        配置向导标题.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         配置向导标题.标题("配置向导");
         配置向导标题.背景颜色(0);
         配置向导标题.字体颜色(-16777216);
@@ -263,13 +309,6 @@
         u6309u94aeImpl 返回按钮Impl = new u6309u94aeImpl(绑定主机页面);
 		Objects.initializeProperties(返回按钮Impl);
 		返回按钮 = (u6309u94ae)返回按钮Impl;
-        // 返回按钮 shares its left of 0.047 with 返回文字. Its vertical span of 0.029 to 0.062 lies inside
-        // the label's 0.022 to 0.066, so the button sits over the left end of the label. Only the
-        // button has a registered click event.
-        返回按钮.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        返回按钮.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.029).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        返回按钮.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        返回按钮.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.033).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         返回按钮.标题("");
         返回按钮.字体颜色(-16777216);
         返回按钮.粗体(false);
@@ -285,10 +324,6 @@
         u56feu7247u6846Impl 主机图片Impl = new u56feu7247u6846Impl(绑定主机页面);
 		Objects.initializeProperties(主机图片Impl);
 		主机图片 = (u56feu7247u6846)主机图片Impl;
-        主机图片.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        主机图片.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.409).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        主机图片.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.406).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        主机图片.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.286).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         主机图片.背景颜色(0);
         主机图片.显示方式(1);
         主机图片.图像("zhinengzhuji.png");
@@ -296,12 +331,6 @@
         u6309u94aeImpl 手动按钮Impl = new u6309u94aeImpl(绑定主机页面);
 		Objects.initializeProperties(手动按钮Impl);
 		手动按钮 = (u6309u94ae)手动按钮Impl;
-        // A left of 0.188 plus a width of 0.625 reaches 0.813 of the width, so the button is
-        // centred within rounding. 自动按钮 uses the same horizontal values and sits 0.114 lower.
-        手动按钮.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.188).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        手动按钮.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.697).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        手动按钮.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        手动按钮.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         手动按钮.标题("手动连接");
         手动按钮.字体颜色(-1);
         手动按钮.粗体(false);
@@ -319,10 +348,6 @@
         u6309u94aeImpl 自动按钮Impl = new u6309u94aeImpl(绑定主机页面);
 		Objects.initializeProperties(自动按钮Impl);
 		自动按钮 = (u6309u94ae)自动按钮Impl;
-        自动按钮.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.188).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        自动按钮.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.811).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        自动按钮.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        自动按钮.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         自动按钮.标题("扫码连接");
         自动按钮.字体颜色(-1);
         自动按钮.粗体(false);
@@ -338,10 +363,6 @@
         u4e30u5bccu6587u672cu6846Impl 丰富文本框1Impl = new u4e30u5bccu6587u672cu6846Impl(绑定主机页面);
 		Objects.initializeProperties(丰富文本框1Impl);
 		丰富文本框1 = (u4e30u5bccu6587u672cu6846)丰富文本框1Impl;
-        丰富文本框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        丰富文本框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.27).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        丰富文本框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        丰富文本框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.149).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         // The instruction text names the 自动按钮 and 手动按钮 by role. 自动按钮 is titled 扫码连接 above, so keep
         // the wording and the button titles in step when changing either.
         丰富文本框1.内容("请将主机接通电源（用自带电源适配器即可)操作如下：约30秒后当蓝灯由闪烁变为长亮点击自动按钮,扫描主机背后的二维码进行自动识别主机进行连接,无法识别主机请点击手动按钮进行人工匹配主机进行连接。");
@@ -355,6 +376,9 @@
         丰富文本框1.可停留焦点(true);
         丰富文本框1.背景图片("");
         丰富文本框1.可视(true);
+        // Geometry is applied in one pass once every component field is assigned, and again on each
+        // 切换完毕, so the page follows the screen size at the time it is shown.
+        重排本页组件();
         // The registered name pairs match handler method names in this class, such as 返回按钮 and 被单击
         // for 返回按钮$被单击. Keep the strings and the method names in step when renaming.
         EventDispatcher.registerEvent(this,"绑定主机页面","创建完毕");
